The three money-fund tabs are set up by near-identical blocks that differ only in their mark and title, so any change to how such a tab is prepared must be made three times and can easily drift. Set them up in one shared place, with tabs, order and arguments unchanged.

For each title, addFragments takes a new Bundle and compares the title with string resources. The branches for HZ_HBJJRG, HZ_HBJJSG and HZ_HBJJSH each create a MoneyFundFragment, put mark_id and mark_name into the bundle, set the arguments and append the fragment. Only the number and the resource for the name differ, yet the whole sequence is written out three times, with fragment, fragment2 and fragment3 as the locals. The keys mark_id and mark_name are repeated as literals too, so a slip in one copy would affect one tab and leave the others working.

I move the sequence into a private method, addMoneyFundFragment, which takes the list, the bundle, the mark and the name. Each branch keeps its own condition and becomes a single call, so the mapping from title to mark still reads at a glance. I considered working out the mark first and sharing one block after the comparisons, but that needs a marker value for titles that are not money-fund tabs and would tangle the cancel-order branch into it. Passing the loop's bundle along keeps one bundle per title, as now.

The name can simply be tab. Inside a branch, tab has just been found equal to the very resource string that is stored today, so the text under mark_name is the same. For the HZ_HBJJSG title, the present lines give mark_id 0 and that title as mark_name; the new call passes 0 and tab, which yields the same pair. For HZ_HBJJRG the mark stays 2, and for HZ_HBJJSH it stays 1.

Order is unaffected, because the method appends to the same list at the same point in the loop. The screen is launched by class from FundMenuFragment and TradeChecklistMenu, and neither is touched by a private method. A test should pin down that the three titles, in any order, produce MoneyFundFragment instances in that order, each with its own mark_id and mark_name.

@@ -102,25 +102,13 @@
         for (String tab : getTitles()) {
             Bundle bundle = new Bundle();
             if (tab.equals(mRes.getString(R.string.HZ_HBJJRG))) {
-                Fragment fragment = new MoneyFundFragment();
                 // mark_id separates the three MoneyFundFragment tabs: 2 for HZ_HBJJRG, 0 for
                 // HZ_HBJJSG and 1 for HZ_HBJJSH.
-                bundle.putInt("mark_id", 2);
-                bundle.putString("mark_name", mRes.getString(R.string.HZ_HBJJRG));
-                fragment.setArguments(bundle);
-                nFragments.add(fragment);
+                addMoneyFundFragment(nFragments, bundle, 2, tab);
             } else if (tab.equals(mRes.getString(R.string.HZ_HBJJSG))) {
-                Fragment fragment2 = new MoneyFundFragment();
-                bundle.putInt("mark_id", 0);
-                bundle.putString("mark_name", mRes.getString(R.string.HZ_HBJJSG));
-                fragment2.setArguments(bundle);
-                nFragments.add(fragment2);
+                addMoneyFundFragment(nFragments, bundle, 0, tab);
             } else if (tab.equals(mRes.getString(R.string.HZ_HBJJSH))) {
-                Fragment fragment3 = new MoneyFundFragment();
-                bundle.putInt("mark_id", 1);
-                bundle.putString("mark_name", mRes.getString(R.string.HZ_HBJJSH));
-                fragment3.setArguments(bundle);
-                nFragments.add(fragment3);
+                addMoneyFundFragment(nFragments, bundle, 1, tab);
             } else if (tab.equals(mRes.getString(R.string.HZ_CD))) {
                 Fragment fragment4 = new CancelOrderFragment();
                 bundle.putInt("category", 12344);
@@ -134,6 +122,14 @@
                 nFragments.add(fragment5);
             }
         }
+    }
+
+    private void addMoneyFundFragment(ArrayList<Fragment> nFragments, Bundle bundle, int markId, String markName) {
+        Fragment fragment = new MoneyFundFragment();
+        bundle.putInt("mark_id", markId);
+        bundle.putString("mark_name", markName);
+        fragment.setArguments(bundle);
+        nFragments.add(fragment);
     }
 
     @Override
